When part of the browse screen fails to load, nothing in the app's log explains it. A failed top topics request becomes an empty list and its exception is dropped. An account error whose description we do not recognise vanishes the same way. A failed daily deviations load does not record which load broke.

Please make these failures diagnosable from the log, including the unrecognised descriptions, and record how many topic entries a successful load returns. A cancelled load must not look like a failure. Results, thrown exceptions and user messages should stay as they are.

The weak spot is the catch block in loadTopTopics. It takes every Exception, uses it only to look up an errorDescription, and ends in emptyList(). Once the block finishes, the exception is gone. A timeout, a parsing failure and a server error all look identical from outside: an empty list. Unless the description is one of the two known account strings, nothing at all is reported.

BrowseViewModel emits the result of loadTopTopics straight into a flow, so the caller has nothing to log either. The repository is the last place that holds the exception, and the record has to be made there. Returning a result type or rethrowing would also expose the cause, but both would change what the view model receives today. The need is only diagnostic, so I keep the return value and write to the platform's android.util.Log.

The when expression has a second gap. It matches errorDescription against two exact strings, and its else branch yields null for everything else. If the server rewords one of those sentences even slightly, the user silently stops getting the message. I log any non-null description that reaches the else branch, so that such a mismatch is visible. A null description stays quiet there, because there is no text to report and the general failure line already covers the exception.

Take a DVNTError whose errorDescription is "Token expired". Today message is null, nothing is posted and the caller gets an empty list, with no trace. With the change the caller still gets an empty list and nothing is posted, but the log holds two warnings: one that starts with "Loading top topics failed:" and carries the exception, and one reading "No user message for error description: Token expired". If a SocketTimeoutException with the message "timeout" reaches the catch instead, only the first warning appears, ending in "java.net.SocketTimeoutException: timeout".

Cancellation needs separate treatment. The view model calls loadTopTopics inside flatMapLatest, which cancels the previous flow when a new value arrives, and a CancellationException is an Exception, so this catch receives it too. Logging it as a warning would fill the log with failures that never happened. I write a debug line without a stack trace for that case. Swallowing the cancellation and returning an empty list is questionable in itself, but changing that is a behaviour change and belongs in separate work.

For the carousel, loader.load() has no handling around it, so its exception leaves loadCarouselData and reaches whatever is collecting the view model's data. It probably surfaces there as a general paging error that does not name the load behind it. I therefore log it as "daily deviations" and rethrow the same exception object. The cost is a possible second log entry if something further up logs it too, which I accept because this entry names the source. The try expression sits directly in the deviations argument, so the expected type still applies to loader.load().

Both loads should follow the same rule for cancellation and the same wording, so one private helper handles both. It puts the exception's own text into the message as well as passing the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain. Without that text, being offline, which is probably the most common failure, would produce a line with no reason in it.

On success I log the size of the list that is about to be returned, at debug level. That list always includes the "view_all" entry, so the message says so: a server reply with no topics gives a count of 1, while a failure gives no count line at all. This also shows that the existing comment above emptyList() is slightly off. It claims callers cannot tell a failure from an empty topic list, yet the two differ by that one entry. I reword it to say what is really lost, which is the cause.

A test should pin down that loadTopTopics still returns an empty list for an ordinary exception, for an unknown description and for a cancellation, and that each known description still posts its message. It should also check that a failing carousel load throws the same exception as before, and that cancellation produces no warning. Local JVM tests need Log stubbed or default return values enabled, since the platform's stub methods otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the data for the browse screen: a carousel of daily deviations wrapped as nested cards,
  * and the list of top topics. Loading topics catches every exception and returns an empty list.
  * For two known account errors, it first posts a localized message to the shared global state.
+ * Failed loads of either kind are written to the log, as is the size of a loaded topic list.
  */
 package com.zenvovio.android.damobile.browse
 
+import android.util.Log
 import app.feed.holder.FeedItemType
 import app.feed.item.BrowseCarouselItem
 import app.feed.item.FeedData
@@ -17,6 +19,7 @@
 import com.zenvovio.android.ktsdk.DVNTApiClient
 import com.zenvovio.android.ktsdk.errors.DVNTError
 import com.zenvovio.android.ktsdk.models.DVNTTopic
+import java.util.concurrent.CancellationException
 
 class BrowseRepository(private val apiClient: DVNTApiClient) {
 
@@ -30,7 +33,13 @@
             viewType = FeedItemType.BROWSE_CAROUSEL,
             cards = listOf(
                 BrowseCarouselItem(
-                    deviations = loader.load(),
+                    deviations = try {
+                        loader.load()
+                    } catch (e: Exception) {
+                        // Only recorded here; the caller still has to handle the failure.
+                        logFailure("daily deviations", e)
+                        throw e
+                    },
                     title = Res.getString(R.string.dd_card),
                 )
             )
@@ -46,8 +55,12 @@
                     "view_all",
                     null,
                 )
-            )
+            ).also { topics ->
+                Log.d(TAG, "Loaded top topics, entries including view all: ${topics.size}")
+            }
         } catch (e: Exception) {
+            logFailure("top topics", e)
+
             // Exceptions that are not a DVNTError give a null response here, so no message is
             // posted for them.
             val errorResponse = (e as? DVNTError)?.errorResponse
@@ -59,17 +72,36 @@
                     Res.getString(R.string.error_deactivated_account_message)
                 "The user has been banned from the Zenvovio network." ->
                     Res.getString(R.string.error_banned_account_message)
-                else ->
+                else -> {
+                    // Logged so that a reworded account error can be noticed
+                    errorResponse?.errorDescription?.let { description ->
+                        Log.w(TAG, "No user message for error description: $description")
+                    }
                     null
+                }
             }
 
             if (message != null) {
                 GlobalStateData.postMessage(message)
             }
 
-            // Every failure ends here, so callers cannot tell a failed request from an empty topic
-            // list.
+            // Every failure ends here, so callers never learn its cause; only the log holds it.
             emptyList()
         }
     }
+
+    private fun logFailure(what: String, e: Exception) {
+        if (e is CancellationException) {
+            // Expected when a newer load replaces this one or the screen goes away
+            Log.d(TAG, "Loading $what was cancelled")
+        } else {
+            // The text names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Loading $what failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrowseRepository"
+    }
 }
